A label with numberOfLines set above 1, such as 2 or 3, behaves as if it were 0. The text keeps wrapping onto as many lines as it needs and can spill out of the frame. iOS keeps at most that many lines and ends the last one with an ellipsis. Labels that shrink text to fit should also aim for that line count, so screens ported from iOS look the same.

Today `numberOfLines` is only ever compared with 1. In `onDraw`, the fitting loop sets `maxLines` to 1 when `numberOfLines == 1`. Otherwise it uses the number of lines the frame height holds, `h` divided by the text height. `layout` checks `numberOfLines == 1` in the same way and wraps everything else without a limit. So a value of 2 is handled exactly like 0. Every wrapped line is drawn and the block is centred on the frame. When the text needs more lines than the frame holds, the first and last lines land outside the frame. The label never shows the tail truncation that iOS applies when a line limit is set.

One option is to cap the lines inside `layout` itself. That would break the shrinking loop. The loop decides whether the text fits by comparing `layoutLines.size()` with `maxLines`, and a layout that is already cut to the limit would always pass that test at the first size it tried. So `layout` keeps returning every line. The limit is applied in two steps instead. First, `maxLines` becomes the smaller of the frame's line count and `numberOfLines` whenever `numberOfLines` is positive, so `adjustsFontSizeToFitWidth` keeps shrinking until the text fits within the limit. Second, after the loop, while the graphics still has the final text size set, the lines are cut to `numberOfLines`. A new helper, `truncate`, keeps the first lines and drops characters from the end of the last kept line until that line plus "..." fits the width. It also strips trailing spaces before adding the ellipsis. The result goes into `layoutLines` before `layoutSize` and `layoutKey` are stored, so the cut layout is cached like any other. The key already contains `numberOfLines`.

Take a frame about 100 units tall whose line height is 20, so `h / 20` gives 5, and `numberOfLines` is 2. Today, with shrinking on, `maxLines` is 5, so text that wraps to 4 lines counts as fitting and all 4 are drawn. With the new rule `maxLines` is min(5, 2) = 2, and the size drops until the text wraps to 2 lines or reaches the minimum. If it reaches the minimum at 3 lines, only 2 are drawn and the second ends in "...". Without shrinking, 4 wrapped lines become the first line plus a shortened second line ending in "...". For `numberOfLines == 1`, min(at least 1, 1) is still 1, and truncation only runs for values above 1. Single-line labels and labels set to 0, which is what the callers use, behave exactly as before.

Some edge cases need care. If even "..." alone is wider than the frame, the loop stops at an empty string and draws just "...", which is the best it can do. When the last kept line ends a paragraph but more paragraphs follow, the line still gets the ellipsis, because text is being hidden. The class comment has to describe the limit and its effect on shrinking.

A test should check three cases. With `numberOfLines` of 2 and overflowing text, exactly 2 lines are drawn, the second ends in "..." and fits the width. Text that already fits in 2 lines is not changed. With limits of 0 and 1, the output stays the same as today.

@@ -12,8 +12,10 @@
 /**
  * Text in a frame, centred vertically as in iOS. With numberOfLines 0 the text breaks at line
  * feeds and wraps to the frame width (at a space where there is one, else between characters).
+ * A numberOfLines above 1 wraps the same way but keeps at most that many lines, the last one cut
+ * short and ending in "..." when there is more text.
  * With adjustsFontSizeToFitWidth the size shrinks, not below minimumFontSize, until the text fits
- * the lines the frame height holds (at least one).
+ * the lines the frame height holds (at least one) and numberOfLines allows.
  */
 public class UILabel extends UIView {
 	/** The iOS system font size, used while no font is set. */
@@ -106,9 +108,14 @@
 						graphics.setTextSize((int)size);
 						layoutLines = layout(graphics, str.toString(), w);
 						if(!adjustsFontSizeToFitWidth || size - 1 < Math.max(1.0f, min)) break;
-						int maxLines = numberOfLines == 1 ? 1 : Math.max(1, h / Math.max(1, graphics.getTextHeight(str.toString())));
+						int maxLines = Math.max(1, h / Math.max(1, graphics.getTextHeight(str.toString())));
+						if(numberOfLines > 0) maxLines = Math.min(maxLines, numberOfLines);
 						if(layoutLines.size() <= maxLines && widest(graphics, layoutLines) <= w) break;
 						size -= 1;
+					}
+					// Lines beyond numberOfLines are dropped, as iOS truncates the tail.
+					if(numberOfLines > 1 && layoutLines.size() > numberOfLines){
+						layoutLines = truncate(graphics, layoutLines, numberOfLines, w);
 					}
 					layoutSize = (int)size;
 					layoutKey = key;
@@ -178,6 +185,22 @@
 		}
 		return w;
 	}
+	/**
+	 * The first count lines at the current text size, the last of them shortened to end in "..."
+	 * within the width.
+	 */
+	private static ArrayList<String> truncate(Graphics graphics, ArrayList<String> lines, int count, int width){
+		ArrayList<String> kept = new ArrayList<String>(lines.subList(0, count));
+		String last = kept.get(count - 1);
+		while(last.length() > 0 && graphics.getTextWidth(last + "...") > width){
+			last = last.substring(0, last.length() - 1);
+		}
+		while(last.length() > 0 && last.charAt(last.length() - 1) == ' '){
+			last = last.substring(0, last.length() - 1);
+		}
+		kept.set(count - 1, last + "...");
+		return kept;
+	}
 	private static int argb(UIColor c){
 		return Color.argb((int)(255 * c.a), (int)(255 * c.r), (int)(255 * c.g), (int)(255 * c.b));
 	}
